The version checker hands every reply to whichever listener was passed most recently, not to the one that asked. If getAppVersion is called again on the same checker before the first answer arrives, the first caller never hears back. The newer caller is then told twice, once with an answer that belongs to someone else. A caller waiting on its result, for example to re-enable a login button or to stop a spinner, can stay stuck. Each call should report exactly once to the listener it was given, whatever other calls are in flight.

Today getAppVersion begins by storing its argument in the package-private field onAppVersionReadyListener. Then it builds the request. Every callback path reads that field when the reply arrives: the mismatch branch that shows the alert, the matching branch, the JSONException catch and the Volley error listener. The comment above the assignment already admits the consequence. A second call before the first reply replaces the field, so both replies go to the newer listener. The header comment says the same, that the listener lives in a field the callbacks read.

That is a real defect, not a design choice worth keeping. The contract in the header says the answer goes to an OnAppVersionReadyListener saying whether an update is required. A caller reasonably expects the listener it passed to be the one that hears about its request. Take two overlapping calls on one instance, call A with listener L1 and call B with listener L2, where the server reports a different version. Under the present lines L1 is never called at all. L2 receives true from A's reply and then true again from B's reply. If A instead fails with a network error and B succeeds with a match, L2 gets false twice. A retried check makes overlap more likely than it looks, because the default Volley retry count is kept and a slow first request can still be pending when a user triggers another one.

The fix is to bind each reply to the listener of its own call. I take a final local copy of the parameter at the top of getAppVersion. The anonymous Response.Listener and Response.ErrorListener capture that local instead of reading the field. The local has to be final for the anonymous classes to use it under the Java level this Android code targets. A closure over the local is the natural tool here. Each JsonObjectRequest already carries its own pair of anonymous listeners, so each pair can carry its own caller as well.

I considered dropping the field, but it is package-private and something else in the package may read it. I also considered refusing or cancelling a second call while one is in flight. That would change what callers get today, since a second call currently does reach the network and does produce a reply. So the field keeps being assigned, with a comment saying it only records the latest listener and that replies no longer consult it. Nothing about the request body, the URL, the retry policy, the alert text or the toasts changes.

With the new lines the same overlapping example behaves as expected. A's reply calls L1 with true right after its alert is shown, and B's reply calls L2 with true after its own alert. In the mixed case L1 gets false from the error listener and L2 gets false from the match branch. Each listener is called once.

For LoginActivity nothing observable moves. It passes itself as the listener, so the field and the captured local are the same object. It receives the same true or false it receives today, at the same moments. Only callers that reuse one checker with different listeners, or that care about being called once per request, see a difference, and that difference is the fix.

Edge cases stay as they are. A null listener still fails the same way when a reply arrives, now with the captured null rather than the field's null. I am not adding a guard, since that would be a separate behaviour change. The mismatch branch still reports true immediately after show, and the catch still reports false before its toast. The header comment and the comment above the assignment are now false and must be rewritten. The javadoc on the listener interface still holds.

A test should queue two requests on one AppVersionCheckerVolley with two distinct recording listeners and deliver the replies out of order, for example B's first. It should assert that each listener recorded exactly one call with the value its own reply implies. Cases worth pinning are match, mismatch, a reply missing the app_version key, and a VolleyError, each paired with a concurrent call to the other listener.

@@ -3,8 +3,9 @@
  * ZasCorporationUtils. The answer goes to an OnAppVersionReadyListener saying whether an update is
  * required. When the returned string differs, ignoring case, a non-cancelable alert shows both
  * versions, and its only button closes the activity and ends the process. The listener receives
- * true only in that case; a match, a parse failure or a network error all report false. The
- * listener is stored in a field that the callbacks read, and getAppVersion sets it before queuing.
+ * true only in that case; a match, a parse failure or a network error all report false. Each
+ * reply goes to the listener passed to the call that queued it, so overlapping calls on one
+ * instance each report exactly once to their own listener.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -41,8 +42,9 @@
 
     public void getAppVersion(OnAppVersionReadyListener listener) {
 
-        // The callbacks read this field, not the parameter. A second call before the first reply
-        // replaces it, so both replies then go to the newer listener.
+        // The callbacks use this captured copy, not the field. A second call before the first
+        // reply only replaces the field, so each reply still goes to the listener of its own call.
+        final OnAppVersionReadyListener replyListener = listener;
         onAppVersionReadyListener = listener;
 
         JSONObject jsonObjectUserInfo = new JSONObject();
@@ -90,15 +92,15 @@
 
                                 // Reported right after show, without waiting for OK, so the caller
                                 // learns an update is required while the alert is still on screen.
-                                onAppVersionReadyListener.onAppVersionReady(true);
+                                replyListener.onAppVersionReady(true);
 
                             } else {
-                                onAppVersionReadyListener.onAppVersionReady(false);
+                                replyListener.onAppVersionReady(false);
                             }
                         } catch (JSONException e) {
                             // A missing app_version key lands here and is reported as no update
                             // required.
-                            onAppVersionReadyListener.onAppVersionReady(false);
+                            replyListener.onAppVersionReady(false);
                             Toast.makeText(context, "JSON Parsing JSONException", Toast.LENGTH_LONG).show();
                             Log.e(ContentValues.TAG, "JSON Parsing error: " + e.getMessage());
                         }
@@ -106,7 +108,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onAppVersionReadyListener.onAppVersionReady(false);
+                replyListener.onAppVersionReady(false);
                 Toast.makeText(context, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
                 System.out.println("error: " + error.toString());
             }
@@ -121,6 +123,10 @@
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * The listener passed to the most recent getAppVersion call. Replies do not read it; each one
+     * reports to the listener captured by its own call.
+     */
     OnAppVersionReadyListener onAppVersionReadyListener;
 
     /**
